In the livestream viewer test, the check that the guest's viewer count falls back to 1 after Ada disconnects proves nothing. The guest already received a count of 1 on joining alone, and the wait accepts a matching event from any moment of the test, so it passes even if nobody is told that Ada left. That check must pass only on an event that arrives after the disconnect. The checks on the host's later actions should likewise count only what follows those actions. On failure, the message should show which events came too early.

The wait behind every expectation is `sees`, which looks through everything a viewer has ever recorded. Its condition is `events.any(event)` over the whole list, so an event that arrived long before the action under test is as good as one the action caused. For a value that appears only once in a viewer's life this makes no difference. For a value that comes back it makes the check empty.

The viewer count is such a value. Right after the guest connects, the test waits for `LivestreamViewerCountEvent(1)`, because the guest is alone. At the end, after Ada disconnects, it waits on the same viewer for an equal `LivestreamViewerCountEvent(1)`. By then the first event has been in the list since the start, so the second wait succeeds on its first try.

With values: suppose the guest's list holds 20 entries when Ada is about to leave, with the count of 1 among the first few and a count of 2 after it. Under the present lines, `events.any` finds the early count of 1 at once and `until` returns without waiting, whether or not the server announces the departure. If I start from position 20 instead, the same scan sees an empty tail at first and keeps trying. It succeeds only when a new count of 1 is appended at position 20 or later. If none comes, the test fails, as the comment about the count dropping back to 1 promises.

So an expectation needs a way to say from which moment it counts. I add `seenSoFar`, which returns the current size of a viewer's list, and `seesSince`, which takes that position and ignores everything before it. The test takes the position immediately before the action and hands it over afterwards. The order matters: if I took the position after `disconnect` returned, the new count could already be in the list, and the wait would skip the very event it is after.

One alternative is to let `sees` remove each event it matches. That would also stop the first count of 1 from being used twice, but it changes what every existing expectation means. The helper's comment says that one stored event can satisfy several expectations, and consuming events would break that. It would also pass wrongly if a count of 1 were ever delivered twice at the start, since the second copy would still be waiting in the list. A position has neither weakness.

Another alternative is to clear the list before the disconnect. That is shorter, but it throws away the history that the failure message prints, and that history is most useful exactly when this check fails. Comparing only the last event in the list is no better. Several collectors append to one list, so the last entry could belong to any of the flows, and the check would depend on timing.

I also use a position for the long group of host actions, from `hearts(12)` to the completed status. Those expected values are probably all new to the guest at that point, so I don't claim that any of them passes wrongly today. The comment there says that each action below reaches the guest as an event, though, and with a position taken just before `hearts(12)` the group checks precisely that. It also stays sound if someone later pins the same text or highlights the same product earlier in the test.

The plain `sees` keeps its meaning: it still scans from the beginning, now by passing 0 to a shared helper, `awaitSeen`. Both forms of `sees`, the one taking values and the one taking a predicate, keep their signatures, so no other call has to change. I give the shared helper its own name rather than adding another overload. A function value is also an `Any`, so an overload taking a position and a predicate next to one taking a position and values would invite confusion about which one a call picks.

The lists are appended to by collectors on other threads, so the scan has to stay inside `synchronized(events)`. I keep that lock and scan `events.drop(start)` within it. Reading the size for the position is a single call on the synchronized list and needs no extra block. The lists only ever grow as far as these lines show, so a position taken once remains valid for the rest of the test.

The failure message needs attention too. Today it prints `seen: ` and the whole list. For a wait that starts partway through, that would be misleading: the reader would see the awaited count of 1 in the output and wonder why it was not accepted. When the position is above 0, the message therefore splits the list into what came before and what came since. When it is 0, the text stays as it is now.

One race is worth considering. A late count of 1 from the guest's own arrival could in theory land after the position is taken. That can't happen as long as the guest has already recorded the count of 2 from Ada's arrival, because both come through one flow and are appended in order. The test probably waits for that count when Ada joins, which still has to be checked, but by the time of the disconnect the chat, the votes and the host actions have long since run.

What the test pins down in the end is that leaving is announced to those who stay. If the fake server or the connector turns out not to deliver that count, the test will start to fail there, and that would be a genuine finding rather than a fault of the check. I also put a comment beside the first count of 1 saying that the same event recurs, so that nobody simplifies the last check back to a plain `sees`.

@@ -4,7 +4,9 @@
  * scope and at once subscribes to every data source flow, appending each value to that viewer's
  * list in seen. connect then opens the web socket. The server side acts through its livestream
  * handle: it pins, announces, highlights, changes status and records tallies and answers. sees
- * waits until a viewer's list holds a matching event, and every viewer is built with
+ * waits until a viewer's list holds a matching event, however early that event came. seesSince
+ * counts only what came after a position taken with seenSoFar, which an expectation needs when
+ * an action brings back a value the viewer has seen before. Every viewer is built with
  * livestreamScope before connect is called on it.
  */
 package com.zendevia.channelconn
@@ -108,6 +110,8 @@
         val guest = livestreamScope("live-1")
         assertEquals(LivestreamWebSocketConnectResult.Success, guest.connect())
         // The username flow is collected with a label, so its value is matched as a string.
+        // The guest is alone, so the count is 1. An equal event comes again when Ada leaves, and
+        // the check made there must not settle for this one.
         guest.sees("username guest-1", LivestreamViewerCountEvent(1))
         val ada = livestreamScope("live-1")
         // The name is set before connect, and it comes back through the username flow.
@@ -163,6 +167,8 @@
 
         // Each host action below reaches the guest as an event, and all of them are checked
         // together afterwards.
+        // Only what the guest sees from here on counts for them.
+        val beforeHostActions = guest.seenSoFar()
         live.hearts(12)
         live.pin("Sale at 8")
         live.pin(null)
@@ -178,7 +184,8 @@
         // Completion carries the replay address and the number given here, and the expected event
         // holds both unchanged.
         live.changeStatus("completed", "https://replays.example/live-1.m3u8", 30)
-        guest.sees(
+        guest.seesSince(
+            beforeHostActions,
             LivestreamHeartEvent(12),
             LivestreamPinMessageEvent.PinMessageEvent.Pinned("Sale at 8"),
             LivestreamPinMessageEvent.PinMessageEvent.Unpinned,
@@ -192,10 +199,13 @@
             LivestreamStatusEvent.CompleteLivestream("https://replays.example/live-1.m3u8", 30),
         )
 
-        // Ada leaves: the guest is told, and Ada can send nothing more.
+        // Ada leaves: the guest is told, and Ada can send nothing more. The position is taken
+        // before the disconnect, so that the new count can't slip in ahead of it.
+        val beforeAdaLeaves = guest.seenSoFar()
         assertEquals(LivestreamWebSocketDisconnectResult.Success, ada.get<LivestreamWebSocketController>().disconnect())
-        // The guest's count drops back to 1 after the disconnect.
-        guest.sees(LivestreamViewerCountEvent(1))
+        // The guest's count drops back to 1 after the disconnect. The guest also saw a count of 1
+        // before Ada joined, and that one doesn't count here.
+        guest.seesSince(beforeAdaLeaves, LivestreamViewerCountEvent(1))
         // After the disconnect, both sending and a second disconnect report NoConnection.
         assertEquals(LivestreamChatSendResult.Failure.NoConnection, ada.get<LivestreamChatDataSource>().sendChatMessage(UUID.randomUUID(), "Bye"))
         assertEquals(LivestreamWebSocketDisconnectResult.Failure.NoConnection, ada.get<LivestreamWebSocketController>().disconnect())
@@ -301,16 +311,36 @@
     private suspend fun DiScope.connect() = get<LivestreamWebSocketController>().connect()
 
     /**
-     * Waits for each expected value separately, by equality. One stored event can satisfy several
-     * expectations.
-     */
-    private fun DiScope.sees(vararg expected: Any) = expected.forEach { event -> sees { it == event } }
+     * How many values this viewer's list holds now. Taken just before an action and handed to
+     * seesSince, it keeps anything seen earlier from passing for the action's effect.
+     */
+    private fun DiScope.seenSoFar(): Int = seen.getValue(this).size
+
+    /**
+     * Waits for each expected value separately, by equality, anywhere in the viewer's list. One
+     * stored event can satisfy several expectations, and it may have come before the latest action.
+     */
+    private fun DiScope.sees(vararg expected: Any) = expected.forEach { event -> awaitSeen(0) { it == event } }
 
     private fun DiScope.sees(event: (Any) -> Boolean) {
+        awaitSeen(0, event)
+    }
+
+    /**
+     * Like sees, but only values from position start on count. start comes from seenSoFar.
+     */
+    private fun DiScope.seesSince(start: Int, vararg expected: Any) = expected.forEach { event -> awaitSeen(start) { it == event } }
+
+    private fun DiScope.awaitSeen(start: Int, event: (Any) -> Boolean) {
         val events = seen.getValue(this)
         // Holds the list's lock while scanning, as iteration over a synchronized list requires. On
-        // failure, the message prints everything this viewer saw.
-        until({ "seen: $events" }) { synchronized(events) { events.any(event) } }
+        // failure, the message prints everything this viewer saw, split at start, so that a match
+        // that came too early can be told from one that never came.
+        until({
+            synchronized(events) {
+                if (start == 0) "seen: $events" else "seen before: ${events.take(start)}, since: ${events.drop(start)}"
+            }
+        }) { synchronized(events) { events.drop(start).any(event) } }
     }
 
     private fun until(what: () -> String = { "" }, condition: () -> Boolean) {
